Play-from-search can play the wrong thing, or give up too early. When a request names an album, genre, artist or playlist and its text also matches some media, only those media matches are played and the named item is ignored. What was named should play first, with media matches as the fallback; shuffle must keep playing all audio. Also, a found item or category without any tracks counts as a result, so the search stops and reports nothing although other matches are playable. The empty result should be reached only when no search yields a track.

The request runs up to three kinds of search. One is a media search over the query, or all audio when shuffle is requested. One is a lookup of the named album, genre, artist or playlist, which ends up in `items`. The last is a general search over the query text, meant for the case where the first two come back empty. The trouble is in how these are combined, not in the searches themselves.

The first weakness is the order. `items` is flattened into `tracks` only when `tracks` is still null or empty, so any media match beats the item the request names. The flags that fill `items` and the `hasQuery` check are independent, and a request that names an album probably carries the album's words in its query as well. In that situation a single song with a similar title is enough to hide the whole album.

The second weakness is what counts as a result. `noResult` looks at whether the `items` array is empty, not at whether anything in it can be played. An artist or playlist with no tracks makes `noResult` false, so the general search is skipped, and the later flattening yields an empty array. The request then falls into the empty case even though the general search might have found something.

The same confusion sits inside the general search. The first non-empty category wins, in the order albums, artists, playlists, genres, and its tracks are taken whether or not there are any. One trackless album therefore blocks the artists, playlists and genres behind it. All three symptoms share a cause: containers are tested for presence, while playback needs tracks.

Take a request that names an album, with the query "Blue", where the album has 10 tracks and the media search finds 2 titles. Today `tracks` holds the 2 titles, `items` holds the album and is never flattened, and `load` receives 2 entries starting at index 0. With the new order the album is flattened first, it is not empty, and `load` receives its 10 tracks from index 0. If the album lookup finds nothing, the 2 titles are still played.

Now take the query "jazz" with a genre lookup that returns one genre without tracks, no media matches, and a general search that would return one trackless album and one artist with 5 tracks. Today `noResult` is false because `items` has one entry, so the general search never runs and the empty case follows. Even if it did run, the album would win with zero tracks. With the new rule both earlier sources are empty, the query has 4 characters, the album yields nothing, and the artist's 5 tracks are loaded.

Shuffle needs to stay the exception. It plays all audio and ignores the query text, and a shuffle request that also names an item gets all audio today. I keep that order for shuffle: all audio first, the named item only if there is no audio. The random start still comes from the range below the smaller of the track count and 500, so 3 tracks give 0 to 2 and 1200 give 0 to 499.

I consider merging everything into one queue, named item first and media matches after it. That avoids choosing, but it makes an album request run on into loosely related songs and raises the question of duplicates. The existing code always picks one source, and keeping that model makes the behaviour easier to predict. Simply swapping the two sources is not enough either, because the empty container problem would remain in the general search.

So the selection works on lists of tracks throughout. A small private helper flattens an array of library items, and another runs the general search and walks its categories in the present order until one yields a track. Using `ifEmpty` keeps each step lazy: tracks of a later category are read only when the earlier ones gave none, and a shuffle request with audio does not read the tracks of the named item. The final value is a non-null list, which also removes the `!!` and the nullable chain around `load`.

The length rule for the general search stays as it is: a null query or one of up to two characters does not run it, so "ab" goes to the empty case and "abc" is searched. A short query that names a trackless playlist therefore still ends without a result, which I accept as the existing limit. The media search keeps running even when a named item wins, because its matches are also added to `MediaLibraryHolder.searchedMedia`, and other code probably reads that collection. The cost is one search that may not be needed for playback, which is also what happens today.

The handling after selection needs little. The main-thread step tests the list for emptiness and passes it to `load`, while in the empty case the error state is still published through `service.session` unless `SearchSettings.delegateNoResult()` hands that case to `service.onNoSearchResult()`. The header comment has to describe the new precedence, and the remark that `tracks` stays null must follow the variable, which now holds only the media matches and gets a name that says so.

Tests should pin the choice, not the library. A named album with tracks plus media matches must load the album; the same request with a trackless album must load the media matches; shuffle plus a named album must load all audio. For the general search, a trackless album beside an artist with tracks must load the artist's tracks, and a trackless named item must not stop that search from running. A last case with no tracks anywhere should still reach the empty result. Whether the library ever returns items without tracks in practice probably depends on its options, but the selection should not rely on that.

@@ -1,7 +1,8 @@
 /*
  * Handles a media-session play-from-search request. It waits for the media library, then turns the
  * query and extras into SearchParams. Tracks come from all audio (shuffle) or a media search, and
- * separately items come from an album, genre, artist or playlist search. If both are empty, a
+ * separately items come from an album, genre, artist or playlist search. What such a search names is
+ * played ahead of media matches, while shuffle keeps all audio first. If neither holds a track, a
  * general search over the query is tried. On the main thread it then loads the tracks, hands the
  * empty case to the service, or publishes an error playback state.
  */
@@ -31,8 +32,8 @@
         service.awaitMedialibraryStarted()
         val vsp = SearchParams(query ?: "", extras)
         // Shuffle wins over a query, so a shuffle request plays all audio and ignores the query
-        // text; with neither, tracks stays null.
-        var tracks : Array<MediaWrapper>? = if (vsp.shuffle)
+        // text; with neither, mediaMatches stays null.
+        val mediaMatches : Array<MediaWrapper>? = if (vsp.shuffle)
             service.medialibrary.getAudio()
         else if (vsp.hasQuery)
             ( service.medialibrary).searchMedia(vsp.query)
@@ -40,7 +41,7 @@
             null
         // Found tracks are also appended to the shared searchedMedia collection, which is not
         // cleared here.
-        tracks?.let { trackList -> MediaLibraryHolder.searchedMedia.addAll(trackList)   }
+        mediaMatches?.let { trackList -> MediaLibraryHolder.searchedMedia.addAll(trackList)   }
 
         // Only the first matching flag runs, in the order album, genre, artist, playlist.
         val items: Array<out MediaLibraryItem>? = if (vsp.isAlbum)
@@ -53,46 +54,25 @@
             service.medialibrary.searchPlaylist(vsp.playlistName, search.options)
         else null
 
-        val noResult = tracks.isNullOrEmpty()
-                && items.isNullOrEmpty()
-        /*
-       *If all searches have failed so far then search for the query string
-       * entirely
-       */
-        if (noResult) {
-            val query1 = query
-            // Elvis binds tighter than >, so a null query counts as length 0; "ab" skips this
-            // search and "abc" runs it.
-            if (query?.length ?: 0 > 2) {
-                val sresult = service.medialibrary.search(query1 ?: "", search.options)
-                if (sresult != null) {
-                    // The first non-empty category wins, and its entries' track arrays are
-                    // flattened into one array.
-                    if (!sresult.albums.isNullOrEmpty())
-                        tracks = sresult.albums.flatMap { details -> details.tracks.toList()}.toTypedArray()
-                    else if (!sresult.artists.isNullOrEmpty())
-                        tracks = sresult.artists.flatMap { details -> details.tracks.toList()}.toTypedArray()
-                    else if (!sresult.playlists.isNullOrEmpty())
-                        tracks = sresult.playlists.flatMap { details -> details.tracks.toList()}.toTypedArray()
-                    else if (!sresult.genres.isNullOrEmpty())
-                        tracks = sresult.genres.flatMap { details -> details.tracks.toList()}.toTypedArray()
-                }
-            }
-        }
-        // Tracks from the steps above take priority; items are flattened into tracks only when
-        // those are still empty.
-        if (tracks.isNullOrEmpty() && !items.isNullOrEmpty())
-            tracks = items.flatMap { it.tracks.toList() }.toTypedArray()
+        val mediaTracks = mediaMatches?.toList().orEmpty()
+        // A named album, genre, artist or playlist plays first and media matches are its fallback;
+        // shuffle is the exception and keeps all audio first.
+        val requested = if (vsp.shuffle)
+            mediaTracks.ifEmpty { tracksOf(items) }
+        else
+            tracksOf(items).ifEmpty { mediaTracks }
+        // If no search has found a track so far then search for the query string entirely
+        val tracks = requested.ifEmpty { searchWholeQuery(query) }
         service.lifecycleScope.launch(Dispatchers.Main) {
-            if (!tracks.isNullOrEmpty()) {
+            if (tracks.isNotEmpty()) {
                 val startIndex = if (vsp.shuffle) {
                     // The start is drawn from [0, min(size, 500)): 1200 tracks give 0..499, while
                     // 3 tracks give 0..2.
-                    SecureRandom().nextInt(kotlin.math.min(tracks!!.size, 500))
+                    SecureRandom().nextInt(kotlin.math.min(tracks.size, 500))
                 } else {
                     0
                 }
-                tracks?.toList()?.let { service.load(startIndex, it) }
+                service.load(startIndex, tracks)
                 // True when the requested shuffle differs from the current state; for example,
                 // shuffle requested while not shuffling gives true == !false. A single toggle then
                 // aligns them.
@@ -119,3 +99,25 @@
         }
     }
 }
+
+/**
+ * Searches every category for the query and returns the tracks of the first category that has any,
+ * in the order album, artist, playlist, genre. A category whose entries hold no track is passed
+ * over.
+ */
+private fun MediaSessionCallback.searchWholeQuery(query: String?): List<MediaWrapper> {
+    // "ab" skips this search and "abc" runs it.
+    if (query == null || query.length <= 2) return emptyList()
+    val sresult = service.medialibrary.search(query, SearchQueryDefaults.options)
+        ?: return emptyList()
+    return tracksOf(sresult.albums)
+        .ifEmpty { tracksOf(sresult.artists) }
+        .ifEmpty { tracksOf(sresult.playlists) }
+        .ifEmpty { tracksOf(sresult.genres) }
+}
+
+/**
+ * Flattens the items' track arrays into one list, which is empty when no item holds a track.
+ */
+private fun tracksOf(items: Array<out MediaLibraryItem>?): List<MediaWrapper> =
+    items?.flatMap { it.tracks.toList() }.orEmpty()
